The whistle service can only return the single most recent snapshot or audit for a target. Any screen that shows a target's recent history, such as the last few status changes or the last few snapshots, has to go through the paged search forms or make repeated calls. The service should be able to return the N most recent snapshots or audits for a target, newest first. A non-positive count should return nothing, and very large counts should be bounded. The existing single-result lookups must keep returning exactly what they return today.

Right now the two "recent" lookups, getRecentWhistleTargetSnapshot and getRecentWhistleStatus, work the same way. Each builds PageRequest.of(0, 1, Sort.Direction.DESC, "id") and passes it to a repository method that already takes a Pageable and returns a Page. It then unwraps the first element, or returns null when the page is empty. The page size of 1 is the only thing that limits them to one row. The repository query is already ordered and paged, so it could return more history if asked.

That means what is missing is not a new query. The service simply hard-codes the size. A caller who wants the last five audits for a target has two poor options today. One is to go through getWhistleAudits with a WhistleTargetAuditSearchForm, which carries whatever paging and sorting that form defaults to. The other is to call the single lookup repeatedly, which is impossible because it always returns the same newest row. Exposing the count as a parameter fills the gap with very little risk.

I want two new public methods next to the existing ones: one returning a List of WhistleTargetSnapshot and one returning a List of WhistleTargetAudit, each taking the target id and a size. They return the page content directly. The page request already asks for descending id order, so the list comes back newest first with no further work. Page.getContent gives an unmodifiable list, which suits a read-only history view.

The page request is now needed in four places: two single lookups and two list lookups. So I pull it into a small private static helper, recentPageRequest(int size), that builds the id-descending first page. The unwrap logic in the two single lookups is identical, so it becomes a generic firstOrNull(Page<T>) helper. Then both single lookups shrink to one line each and can no longer drift apart. Their behaviour stays the same: they still request size 1 and still return null rather than an empty Optional when nothing exists.

I considered changing the single lookups to call the list variants with size 1 and take the first element. That works, but it goes through an extra list step and makes the null-on-empty contract depend on list handling. Delegating both kinds of method to the shared page request helper is clearer.

For bounds, a size below 1 has to be handled before it reaches PageRequest.of, which rejects a page size less than one with an IllegalArgumentException. Throwing from a history lookup is unfriendly. Asking for zero items has an obvious answer, so the list methods return Collections.emptyList() for size < 1 and skip the query. At the other end, nothing stops a caller from passing a huge number and turning the lookup into an unbounded scan of a target's history. I add a protected static final MAX_RECENT_SIZE of 50 and have recentPageRequest cap the size with Math.min. Fifty is generous for a "recent" panel and keeps the query cheap. It is protected so a subclass can see the same limit.

Here is what the single lookups give. Take a target whose snapshots have ids 7, 9 and 12. getRecentWhistleTargetSnapshot(targetId) currently requests page 0 of size 1, ordered by id descending, and returns the snapshot with id 12. With the new helpers it builds the same request, because Math.min(1, 50) is 1, and returns id 12 again. For a target with no snapshots, both versions get an empty page and return null.

For the new list methods on that same target, getRecentWhistleTargetSnapshots(targetId, 5) requests a page of size 5. It returns the three snapshots in the order 12, 9, 7. A short page is fine: the result has fewer elements than requested, not padding or an error. Calling it with size 0 or -3 returns an empty list and never touches the repository. Calling it with 200 requests a page of 50. getRecentWhistleStatuses behaves the same way against getAuditRepository().getRecentWhistleStatus.

These new methods are not declared on WhistleService, so they carry no @Override. I leave the interface out of this file on purpose. Callers that need the history can reach the methods on the implementation bean, and whether to promote them to the interface contract is a separate decision. Every existing method keeps its signature and results, so current callers compile and behave as before.

Transactions stay as they are. The recent lookups were never @Transactional and remain plain reads, matching the other finder methods in the class. I need two new imports, java.util.Collections and java.util.List. Both are standard library, and they sit in alphabetical order next to the existing java.util imports.

Two comments need updating. The class comment at the top says the "recent" lookups fetch a one-row page, which would become false. It should say they fetch an id-descending page of the requested size, one row for the single-entity variants. It also says the class holds no state besides the dao. A static constant is not instance state, so that sentence still holds, but I mention the limit so a reader knows where it lives. The inline comment in getRecentWhistleStatus says it uses "the same one-row, id-descending page as the snapshot lookup". Through the shared helper that is still literally true, and I reword it to say so.

A test should pin down several things with a mocked WhistleDao and repositories. The single lookups must pass a PageRequest of page 0, size 1, sorted by id descending, and return null on an empty page. The list methods must pass the requested size and return the page content unchanged, in the repository's order. A size of 0 or less must return an empty list and verify no repository interaction. A size above 50 must reach the repository as 50. The audit and snapshot variants should each get these cases, because they go through different repositories.

@@ -3,8 +3,9 @@
  * WhistleDao: the whistle, target, audit, whistler and targeter repositories. List methods build a
  * SimpleSearchContext from the incoming search form, add predicates for optional filters, and pass
  * it to the repository's findAll to get a Page. Writes run inside Spring transactions, and the
- * "recent" lookups fetch a one-row page ordered by id descending. The class holds no state besides
- * the injected dao.
+ * "recent" lookups fetch a page of the requested size (one row for the single-entity variants,
+ * capped at MAX_RECENT_SIZE for the list variants) ordered by id descending. The class holds no
+ * state besides the injected dao.
  */
 package io.lanrara.cms.whistle.service;
 
@@ -26,6 +27,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -44,6 +47,12 @@
      * being final, cannot be reassigned.
      */
     protected final WhistleDao dao;
+
+    /**
+     * Upper bound on how many rows a single "recent" list lookup may request, so a history query
+     * cannot turn into an unbounded page.
+     */
+    protected static final int MAX_RECENT_SIZE = 50;
 
     public WhistleServiceImpl(WhistleDao dao) {
         this.dao = dao;
@@ -200,11 +209,17 @@
     public WhistleTargetSnapshot getRecentWhistleTargetSnapshot(Long targetId) {
         // Requests page 0 with size 1, sorted by id descending, so only the snapshot with the
         // highest id is loaded; an empty page yields null rather than an empty Optional.
-        Page<WhistleTargetSnapshot> snapshots = this.dao.getTargetRepository().getRecentWhistleTargetSnapshot(targetId, PageRequest.of(0, 1, Sort.Direction.DESC, "id"));
-        if (!snapshots.isEmpty()) {
-            return snapshots.getContent().get(0);
-        }
-        return null;
+        return firstOrNull(this.dao.getTargetRepository().getRecentWhistleTargetSnapshot(targetId, recentPageRequest(1)));
+    }
+
+    /**
+     * Returns up to size snapshots of the target, newest (highest id) first. A size below 1 gives
+     * an empty list without querying; sizes above MAX_RECENT_SIZE are capped.
+     */
+    public List<WhistleTargetSnapshot> getRecentWhistleTargetSnapshots(Long targetId, int size) {
+        if (size < 1)
+            return Collections.emptyList();
+        return this.dao.getTargetRepository().getRecentWhistleTargetSnapshot(targetId, recentPageRequest(size)).getContent();
     }
 
     @Override
@@ -217,13 +232,19 @@
 
     @Override
     public WhistleTargetAudit getRecentWhistleStatus(Long whistleTargetId) {
-        // Uses the same one-row, id-descending page as the snapshot lookup: returns the audit with
-        // the highest id for the target, or null when there is none.
-        Page<WhistleTargetAudit> snapshots = this.dao.getAuditRepository().getRecentWhistleStatus(whistleTargetId, PageRequest.of(0, 1, Sort.Direction.DESC, "id"));
-        if (!snapshots.isEmpty()) {
-            return snapshots.getContent().get(0);
-        }
-        return null;
+        // Uses the same one-row, id-descending page request as the snapshot lookup: returns the
+        // audit with the highest id for the target, or null when there is none.
+        return firstOrNull(this.dao.getAuditRepository().getRecentWhistleStatus(whistleTargetId, recentPageRequest(1)));
+    }
+
+    /**
+     * Returns up to size audits of the target, newest (highest id) first. A size below 1 gives an
+     * empty list without querying; sizes above MAX_RECENT_SIZE are capped.
+     */
+    public List<WhistleTargetAudit> getRecentWhistleStatuses(Long whistleTargetId, int size) {
+        if (size < 1)
+            return Collections.emptyList();
+        return this.dao.getAuditRepository().getRecentWhistleStatus(whistleTargetId, recentPageRequest(size)).getContent();
     }
 
     @Override
@@ -267,4 +288,19 @@
         return this.dao.getAuditRepository().findById(id);
     }
 
+    /**
+     * First page, ordered by id descending, holding at most MAX_RECENT_SIZE rows. Callers must pass
+     * a size of at least 1.
+     */
+    private static PageRequest recentPageRequest(int size) {
+        return PageRequest.of(0, Math.min(size, MAX_RECENT_SIZE), Sort.Direction.DESC, "id");
+    }
+
+    private static <T> T firstOrNull(Page<T> page) {
+        if (!page.isEmpty()) {
+            return page.getContent().get(0);
+        }
+        return null;
+    }
+
 }
